The ad settings for the video screen are requested only once, when the screen is created, and only if the network is up at that moment. If the device is offline, nothing is tried again. If the reply is empty or unusable, a short "no data" message appears and that is the end of it. Either way, the ad settings keep whatever values they had before.

The screen should recover by itself. When the settings could not be loaded, the user should be offered a retry. The screen should also try again when connectivity comes back while it is in front. It must not send duplicate requests, and it must stop once one reply has been applied.

Today onCreate checks `JsonUtils_lecturio.isNetworkAvailable(this)` once and, if it passes, starts a new `getAdsManage` against the settings address. If the check fails, nothing happens at all. The waiting snackbar from `snack()` simply times out, and the ad fields in `Constant2_lecturio` stay as they were. The comment above that block says as much: there is no retry.

The same dead end appears inside `getAdsManage.onPostExecute`. A null or empty reply ends in `showToast(getString(R.string.no_data))`. So does a reply whose `ALL_IN_ONE_VIDEO` array yields no entries. The user sees a red message but has no way to act on it. The only way to get the settings is to leave the screen and come back, which recreates the activity.

The root cause is that starting the request is inlined in onCreate. Nothing remembers whether a request is running or whether a reply has already been applied. A retry needs both facts, or it risks firing overlapping tasks and applying settings twice.

I want one entry point, `loadSettings`, that makes this decision every time. It returns at once when the settings have already been applied. It also returns when a request is still in flight, which it knows from a held reference to the running `getAdsManage`. When there is no network, it shows a retry snackbar instead of staying silent. Otherwise it starts the task and keeps the reference. onCreate calls it where the inline block used to be, so the first attempt happens at the same moment as before. Because of that placement, `App` is already set by the time `setResult` may run.

The retry is offered by a new `showSettingsRetry`. It mirrors `showToast`: red background, multi-line, white text, bold font from assets. On top of that it adds an action that calls `loadSettings` again. The duration is indefinite, so the offer does not vanish before the user sees it. Both failure branches of `onPostExecute` use it in place of `showToast`. The message text stays `R.string.no_data`. What changes is that the user now gets a button with it.

The no-network branch also uses `showSettingsRetry` and `R.string.no_data`. That is a visible change for offline launches: that snackbar replaces the waiting notice right away. I accept that, because the waiting notice would otherwise announce a load that cannot happen.

A button alone still leaves the common case to the user: the connection drops, then comes back. I considered polling with a handler, and I considered waiting for the user to return to the screen. I chose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` instead. It is registered in onStart and unregistered in onStop, so it only acts while the screen is started.

That broadcast is sticky, so the receiver also fires right after registering. This is harmless. On the first start after onCreate, either a request is already running, or the network is down and the receiver's own availability check fails. On a later start, for example after coming back from the search screen, settings that never loaded get one more attempt, which is what I want.

The receiver checks `settingsApplied` and network availability before calling `loadSettings`. `loadSettings` then repeats its own guards. A flag records whether the receiver is registered, so onStop never unregisters twice.

Retrying exposes an assumption in the parsing loop. The comment at `mListItem.add(objItem)` says the list is never cleared. With one attempt per activity that was true. With several attempts, leftovers could leak from an earlier reply that failed partway. So `onPostExecute` now clears `mListItem` before parsing.

`onPostExecute` also sets the task reference to null first thing, so a later retry is allowed. It sets `settingsApplied` just before `setResult`. The existing rule stays: a parse error after some entries were added still applies the first one. Only an empty list counts as failure. I update the two comments in that method and the one at the add call to say this.

The settings address moves into a private constant, so the first attempt and every retry use the same string. The address itself is unchanged. The class header comment describes the old one-shot start, so I rewrite that part to cover the retry and the connectivity trigger.

In onDestroy I cancel a request that is still running and clear the reference. AsyncTask then skips `onPostExecute`, so no snackbar or `setResult` runs against a destroyed screen. This matters more now, because an indefinite snackbar and a retried task can outlive the moment the screen goes away.

I leave `MyTaskLoginStatus`, `setResult`, `setResultStatus` and the status dialog alone. A successful reply still flows through `setResult` exactly as today, login status check included. `setToolbarTitle`, which fragments call on the activity, is untouched.

First example: the app is launched offline. Today the waiting snackbar times out, no request is made, and the ad fields in `Constant2_lecturio` never change during this activity's life. With the new lines, the no-data snackbar appears with a retry action. Tapping it while still offline shows it again. Once connectivity returns while the screen is started, the receiver calls `loadSettings`, the request goes out, and the first entry is applied.

Second example: the server answers `{"ALL_IN_ONE_VIDEO":[]}`. Today the loop adds nothing, the list is empty, `showToast` shows no_data, and that is final. With the new lines, the same message appears with a retry action. Suppose the next reply holds two entries. The list is cleared first, both entries are parsed, `settingsApplied` becomes true, and `setResult` copies the first entry's banner, interstitial, publisher and click fields. After that, connectivity broadcasts and taps on an old snackbar do nothing.

A test should pin down several things. A retry after an empty reply applies the first entry of the new reply. No second request starts while one is running. No request at all starts once a reply has been applied. A partial parse still counts as success. A cancelled task never reaches `setResult`.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen for one video section: a bottom navigation bar that swaps four fragments
  * into one container, a status panel that opens a dialog of remaining downloads and days, a search
- * button and a one-time guide overlay. If the network is available, onCreate starts getAdsManage,
- * which fetches a settings JSON, turns each entry into an ItemAbout2_lecturio and passes the first
- * one to setResult. setResult copies the ad settings into static fields of Constant2_lecturio and,
+ * button and a one-time guide overlay. onCreate calls loadSettings, which starts getAdsManage when
+ * the network is available and otherwise offers a retry; a retry is also offered when the reply
+ * brings no usable entry, and a connectivity change while the screen is started tries again until
+ * one reply has been applied. getAdsManage fetches a settings JSON, turns each entry into an
+ * ItemAbout2_lecturio and passes the first one to setResult. setResult copies the ad settings into
+ * static fields of Constant2_lecturio and,
  * for a logged-in user, starts MyTaskLoginStatus. Its reply sets
  * Constant2_lecturio.GET_SUCCESS_MSG, and setResultStatus logs the user out when that value is 0.
  */
@@ -11,13 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +54,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.allinonevideo.MyApplication2;
 import com.lorderel.lecturioo.step2.internal.fragment_lecturio.CategoryFragment2_lecturio;
 import com.lorderel.lecturioo.step2.internal.fragment_lecturio.FavoriteFragment2_lecturio;
@@ -99,6 +106,35 @@
      * replaced by "*", written once per onCreate and shared statically.
      */
     static String phonecomment;
+
+    /**
+     * Address of the settings request; the first attempt and every retry go to the same place.
+     */
+    private static final String SETTINGS_URL = "http://videos-api.example/videos/internal/api.php?settings";
+    /**
+     * The settings request in flight, or null when none is running; a retry never starts a second
+     * one next to it.
+     */
+    private getAdsManage adsTask;
+    /**
+     * Set once a reply has been parsed into at least one entry and passed to setResult; after
+     * that no further settings request is started by this activity.
+     */
+    private boolean settingsApplied;
+    /**
+     * True between onStart and onStop, while connectivityReceiver is registered.
+     */
+    private boolean connectivityRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; loadSettings
+            // ignores it while a request is running or once the settings are applied.
+            if (!settingsApplied && JsonUtils_lecturio.isNetworkAvailable(MainActivityVideo_lecturio.this)) {
+                loadSettings();
+            }
+        }
+    };
 
 
     @Override
@@ -316,16 +352,11 @@
 
         eshterak = (LinearLayout) findViewById(R.id.eshterak);
 
-        // The settings request is only sent when the network check passes at creation; if it fails
-        // there is no retry, and the ad fields in Constant2_lecturio keep whatever values they
-        // already had.
-        if (JsonUtils_lecturio.isNetworkAvailable(this)) {
-
-
-            new getAdsManage().execute("http://videos-api.example/videos/internal/api.php?settings");
-
-
-        }
+        // The first settings attempt starts here. Without a network connection, or when the reply
+        // brings no usable entry, a retry is offered, and a connectivity change while the screen
+        // is started tries again; until then the ad fields in Constant2_lecturio keep whatever
+        // values they already had.
+        loadSettings();
 
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +388,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps retries from running behind a hidden screen.
+        if (!connectivityRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its reply never
+        // reaches setResult or a snackbar on a destroyed activity.
+        if (adsTask != null) {
+            adsTask.cancel(true);
+            adsTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void highLightNavigationBottom(int pos) {
         // pos is an index into the bottom menu, so 0 marks the first item without loading its
         // fragment.
@@ -431,6 +492,43 @@
         }
     }
 
+
+    /**
+     * Starts the settings request unless one is already running or a reply has already been
+     * applied. Without a network connection it offers a retry instead of giving up silently.
+     */
+    private void loadSettings() {
+        if (settingsApplied || adsTask != null) {
+            return;
+        }
+        if (!JsonUtils_lecturio.isNetworkAvailable(MainActivityVideo_lecturio.this)) {
+            showSettingsRetry(getString(R.string.no_data));
+            return;
+        }
+        adsTask = new getAdsManage();
+        adsTask.execute(SETTINGS_URL);
+    }
+
+    private void showSettingsRetry(String msg) {
+        // Same red multi-line look as showToast, with an action that sends the settings request
+        // again; the snackbar stays until the user acts on it or another one replaces it.
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .color(Color.RED)
+                        .type(SnackbarType.MULTI_LINE)
+                        .text(msg)
+                        .textColor(Color.WHITE)
+                        .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                        .actionLabel("تلاش مجدد")
+                        .actionColor(Color.WHITE)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                loadSettings();
+                            }
+                        }), MainActivityVideo_lecturio.this);
+    }
 
     //store the ad settings of the first item
     private void setResult() {
@@ -520,9 +618,13 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            // A null or empty reply, such as after a failed fetch, shows the no-data message and
-            // leaves the ad settings untouched.
+            // This request is over, so a later retry may start a new one.
+            adsTask = null;
+            // A null or empty reply, such as after a failed fetch, shows the no-data message with
+            // a retry action and leaves the ad settings untouched.
             if (json != null && json.length() != 0) {
+                // Entries left from an earlier attempt are dropped, so only this reply is parsed.
+                mListItem.clear();
                 try {
                     JSONObject mainJson = new JSONObject(json);
                     // Every object in this array must have all seven keys; a missing key throws,
@@ -543,22 +645,23 @@
                         objItem.setappFullPub(objJson.getString("publisher_id"));
                         objItem.setappFullAdsClick(objJson.getString("interstital_ad_click"));
 
-                        // mListItem is never cleared, so only the first entry of the first
-                        // successful fetch ever reaches setResult.
+                        // mListItem is cleared before each attempt and no attempt starts once one
+                        // has been applied, so only the first entry of that reply reaches setResult.
                         mListItem.add(objItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // An empty list after parsing, from an empty array or an error on the first entry,
-                // shows the no-data message instead of applying settings.
+                // shows the no-data message with a retry action instead of applying settings.
                 if (mListItem.isEmpty()) {
-                    showToast(getString(R.string.no_data));
+                    showSettingsRetry(getString(R.string.no_data));
                     return;
                 }
+                settingsApplied = true;
                 setResult();
             } else {
-                showToast(getString(R.string.no_data));
+                showSettingsRetry(getString(R.string.no_data));
             }
         }
     }
